The session detail endpoints under /agents/sessions/details work on exactly one session per request. A client that wants the details of several sessions in one context, or wants to invalidate a handful of them, has to send one request per session id, and a repeated sessionId query parameter is quietly reduced to a single value. Both the GET and the DELETE should accept the sessionId parameter more than once and act on every distinct id. Requests with a single sessionId must behave exactly as today, and a request with none must still get 400.

Today both detail handlers bind the sessionId query parameter to a plain String. When the parameter is repeated, the JAX-RS runtime has to choose one value for that String, which is probably the first, and the others are dropped without any error. So GET /agents/sessions/details/app?sessionId=a&sessionId=b returns only the details for "a". DELETE with the same query invalidates only "a" and answers true or false for that one session, even though the caller asked for two. Nothing in the response shows that "b" was ignored.

The fix is to bind the parameter as a List<String> in both handlers, which is the standard JAX-RS way to receive a repeated query parameter. The GET then collects the details for every id into one collection. The DELETE invalidates every id. The paths, the produced media type and the return types all stay as they are, so the HTTP contract for existing single-id clients does not change. The Java signatures of the two handlers do change from String to List<String>. As far as I know, the only place outside the runtime that touches this class is the agent host, which registers it by class in a ClassNamesResourceConfig. That still compiles and still registers the same resources.

I considered leaving the single-id handlers alone and adding separate batch endpoints under new paths. That would give two URLs for the same operation and leave the silent dropping of extra values in place on the old ones, which is the actual weakness. I also considered a comma-separated sessionId value. It would change how an existing value containing a comma is read, and the service might already receive such an id, so I keep to the repeated-parameter form.

The presence check and the collapsing of repeated ids belong in one private helper that both handlers call. It throws the same ResourceRuntimeException with the same "sessionId is null" text and the same BAD_REQUEST status when the list is null or empty. For a List parameter an absent query parameter arrives as an empty list rather than null, so checking only for null would stop rejecting anything. The helper returns a LinkedHashSet built from the list. That removes duplicates and keeps the order in which the ids first appear, so the order of the GET response follows the order the caller wrote.

Duplicates matter most for DELETE. Without collapsing, ?sessionId=a&sessionId=a would invalidate "a" and then ask the service to invalidate it again. The second call would probably report false, and the whole request would then look like a failure although the session is gone.

The boolean body of the DELETE stays a boolean. It is true only if the service reported true for every distinct id. I write the accumulation as the service call first and the running flag second, so the && never skips the service call. Every id is then still handed to the service after an earlier one fails, and one stale id does not leave the remaining sessions alive. For a single id the result is exactly the service's boolean, as before.

For the GET with a single distinct id, I return the service's collection directly rather than copying it. That keeps the old behaviour exactly, including whatever collection type the service hands back. With more than one id, I add each result to a new ArrayList. I skip a null result instead of passing it to addAll, because I do not know that the service never returns null and a NullPointerException there would turn a partly empty answer into a server error. Whether the service can return null still has to be checked, but the guard costs nothing.

One existing quirk stays on purpose. "?sessionId=" produces an empty string, which passes the presence check today and reaches the service. With a list it arrives as a list holding one empty string, so it is still passed on. I move the comment that describes this onto the helper so it remains true. The file header currently says each handler returns the service result unchanged and that the detail endpoints need a sessionId. I reword it to say that the detail endpoints accept the parameter repeatedly and combine the results.

Two examples. A GET on /agents/sessions/details/shop?sessionId=x1&sessionId=x2 currently returns only the details of x1. It will return the details of x1 followed by those of x2. A DELETE on /agents/sessions/details/shop with sessionId=x1, sessionId=x2, sessionId=x1, where x2 no longer exists, currently invalidates x1 and answers true. It will call the service once for x1 and once for x2, invalidate x1, and answer false because x2 could not be invalidated. A request without any sessionId still gets 400 from both handlers, and validateSafe still runs before that check.

A test should pin down several things: a single id produces the same body as before, repeated ids are merged in first-appearance order and duplicates are called only once, a missing parameter gives 400, and a failing id in the middle of a DELETE does not stop later ids from being invalidated. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

@@ -1,12 +1,17 @@
 /*
  * Exposes HTTP JSON endpoints under /agents/sessions for listing session contexts, reading session
  * details and invalidating a session. Each handler first passes the request URI to the validator,
- * then hands its path and query values to SessionsService and returns that result unchanged. The
- * two detail endpoints need a sessionId query parameter and answer 400 when it is absent.
+ * then hands its path and query values to SessionsService. The two detail endpoints need at least
+ * one sessionId query parameter and answer 400 when it is absent; the parameter may be repeated, in
+ * which case every distinct id is handled and the service results are combined.
  */
 package org.quarorio.session.management;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -43,6 +48,18 @@
   @Context
   private UriInfo uriInfo;
 
+  /**
+   * Rejects a request without any sessionId query parameter with 400 and collapses repeated ids,
+   * keeping the order of their first appearance. A missing parameter arrives as an empty list, but
+   * "?sessionId=" gives an empty string and passes this check.
+   */
+  private Set<String> requireSessionIds(List<String> sessionIds) {
+    if (sessionIds == null || sessionIds.isEmpty()) {
+      throw new ResourceRuntimeException("sessionId is null", Response.Status.BAD_REQUEST.getStatusCode());
+    }
+    return new LinkedHashSet<String>(sessionIds);
+  }
+
   @GET
   @Path("/contexts")
   @Produces(MediaType.APPLICATION_JSON)
@@ -63,31 +80,44 @@
     return sessionsService.getContextEntities(contextPath);
   }
 
+  /**
+   * The sessionId query parameter may be repeated; details for every distinct id are returned in
+   * the order the ids were given. A single id returns the service result unchanged.
+   */
   @GET
   @Path("/details/{contextPath: .*}")
   @Produces(MediaType.APPLICATION_JSON)
-  public Collection<SessionDetailEntity> getSessionDetailEntities(@PathParam("contextPath") String contextPath, @QueryParam("sessionId") String sessionId) throws ServiceExecutionException {
+  public Collection<SessionDetailEntity> getSessionDetailEntities(@PathParam("contextPath") String contextPath, @QueryParam("sessionId") List<String> sessionIds) throws ServiceExecutionException {
     validator.validateSafe(uriInfo);
-    // A missing query parameter arrives as null, but "?sessionId=" gives an empty string and
-    // passes this check.
-    if (sessionId == null) {
-      throw new ResourceRuntimeException("sessionId is null", Response.Status.BAD_REQUEST.getStatusCode());
+    Set<String> distinctIds = requireSessionIds(sessionIds);
+    if (distinctIds.size() == 1) {
+      return sessionsService.getSessionDetailEntities(contextPath, distinctIds.iterator().next());
     }
-    return sessionsService.getSessionDetailEntities(contextPath, sessionId);
+    Collection<SessionDetailEntity> details = new ArrayList<SessionDetailEntity>();
+    for (String sessionId : distinctIds) {
+      Collection<SessionDetailEntity> found = sessionsService.getSessionDetailEntities(contextPath, sessionId);
+      if (found != null) {
+        details.addAll(found);
+      }
+    }
+    return details;
   }
 
   /**
-   * Same path as the detail GET; the service's boolean is returned as the response body.
+   * Same path as the detail GET. The sessionId query parameter may be repeated; every distinct id is
+   * invalidated and the response body is true only if the service reported true for all of them.
    */
   @DELETE
   @Path("/details/{contextPath: .*}")
   @Produces(MediaType.APPLICATION_JSON)
-  public boolean invalidateSession(@PathParam("contextPath") String contextPath, @QueryParam("sessionId") String sessionId) throws ServiceExecutionException {
+  public boolean invalidateSession(@PathParam("contextPath") String contextPath, @QueryParam("sessionId") List<String> sessionIds) throws ServiceExecutionException {
     validator.validateSafe(uriInfo);
-    if (sessionId == null) {
-      throw new ResourceRuntimeException("sessionId is null", Response.Status.BAD_REQUEST.getStatusCode());
+    boolean allInvalidated = true;
+    for (String sessionId : requireSessionIds(sessionIds)) {
+      // Invalidate every id even after a failure, so one stale id does not block the rest.
+      allInvalidated = sessionsService.invalidateSession(contextPath, sessionId) && allInvalidated;
     }
-    return sessionsService.invalidateSession(contextPath, sessionId);
+    return allInvalidated;
   }
 
 }
